In the download list, an image row shows a small picture of the file, but a video row shows only the icon of the app that opens videos. Several downloaded clips therefore look identical and can be told apart only by name. A video row should show a small still from the clip, whether the download is stored as a plain path or as a content or file address. A video that gives no picture, for instance because it is incomplete or damaged, should keep the app icon it has today. Rows of all other types should look as they do now.

The row icon comes from loadDrawable, and its first condition lets only one family of types through to a real preview: the path and type must both be present and the type must start with "image/". Anything else skips the bitmap branch and, as the class comment says, ends with the icon of the app that opens the type, or with the stock ic_menu_save icon when the type is missing or no app opens it. For a video that icon carries no information about the file, because every clip of the same type gets the same one. Videos have visual content just as images do, so they are the natural next type to preview.

The image path cannot simply be widened to accept "video/". The existing decode method is built on BitmapFactory, which understands still image formats and not video containers, so a clip sent there would yield no bitmap and the row would stay as it is. The platform has MediaMetadataRetriever for this: it opens a media file and hands back a representative frame as a Bitmap. It needs no new dependency, and its result fits straight into the BitmapDrawable that the method already returns when it has a bitmap.

So I keep one null check on the outside and choose the source of the bitmap by type inside it: decode for images, a new private decodeFrame for videos, and null for the rest. The following test for a non-null bitmap stays as it is, which means a failed video falls through exactly as a failed image does. The public signature does not move either. HistoryAdapter calls loadDrawable and sets the loader's context to the application context, and both go on working; the only thing it notices is a different picture for videos.

The path comes in two shapes. The open method treats strings beginning with "content://" or "file://" as addresses for the content resolver and everything else as a file on disk. The retriever has a matching pair of setDataSource overloads, one taking a context and a Uri, the other a plain path. Both places must agree on which string is which, so I move that test into a small isUri helper and let open use it too. Its condition is the same, so open keeps its behaviour.

Size matters because the retriever returns the frame at the video's own resolution, and a list should not hold on to full HD bitmaps for tiny icons. THUMB_SIZE is 96, and I scale so that the shorter side becomes 96 while the proportions are kept. A frame whose shorter side is already 96 or less is returned untouched, since enlarging it would gain nothing. There is a scaled variant of the frame call, but it exists only on newer platform versions, so scaling afterwards is the safer choice. The cost is that the full frame lives in memory for a moment.

Take a plain path to a 1920 by 1080 clip with the type "video/mp4". Today the "image/" test fails, no bitmap is attempted and the row gets the app icon. With the new branch the retriever opens the path, the shorter side is 1080, and the result is 1920 * 96 / 1080, that is 170 by 96 pixels, wrapped in a BitmapDrawable. With "application/pdf" the bitmap stays null, so that row is handled as before.

Failure is an ordinary case here, since a row may well belong to a download that is still running. The retriever throws a runtime exception when it cannot read the source and returns null when it finds no frame; decodeFrame turns both into null. It holds native resources, so release belongs in a finally block. Depending on the platform version release may declare a checked exception, and a problem there must not cost us a frame we already have, hence the small catch around it.

A test should pin down a readable landscape clip and a portrait one, checking that the shorter side is 96, a truncated clip that still gets the app icon, the same clip through a "content://" address, and an unchanged image row. Extracting a frame is probably slower than decoding a small picture, so it still has to be checked that the adapter does not call this on the main thread while scrolling.

@@ -8,20 +8,26 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.InputStream;
 
-/** Row icon of a download: a small thumbnail for an image, else the icon of the app that opens the type. */
+/** Row icon of a download: a small thumbnail for an image or a video, else the icon of the app that opens the type. */
 public final class ImageLoader {
     private static final int THUMB_SIZE = 96;
 
     public Context context;
 
     public Drawable loadDrawable(String path, String mimeType) {
-        if (path != null && mimeType != null && mimeType.startsWith("image/")) {
-            Bitmap bitmap = decode(path);
+        if (path != null && mimeType != null) {
+            Bitmap bitmap = null;
+            if (mimeType.startsWith("image/")) {
+                bitmap = decode(path);
+            } else if (mimeType.startsWith("video/")) {
+                bitmap = decodeFrame(path);
+            }
             if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
@@ -59,8 +65,43 @@
         }
     }
 
+    /** A still of the video, its shorter side at most THUMB_SIZE, or null if none can be read. */
+    private Bitmap decodeFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (isUri(path)) {
+                retriever.setDataSource(context, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int shortSide = Math.min(frame.getWidth(), frame.getHeight());
+            if (shortSide <= THUMB_SIZE) {
+                return frame;
+            }
+            int width = frame.getWidth() * THUMB_SIZE / shortSide;
+            int height = frame.getHeight() * THUMB_SIZE / shortSide;
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // must not cost us a frame that was already read
+            }
+        }
+    }
+
+    private static boolean isUri(String path) {
+        return path.startsWith("content://") || path.startsWith("file://");
+    }
+
     private InputStream open(String path) throws java.io.IOException {
-        if (path.startsWith("content://") || path.startsWith("file://")) {
+        if (isUri(path)) {
             return context.getContentResolver().openInputStream(Uri.parse(path));
         }
         return new java.io.FileInputStream(new File(path));
